When more than one consumer subscribes to the tab selector's `tabSelectionObservable()`, only the latest subscriber receives tab changes. Disposing an older subscription also silences the newer one, with no error to show for it. A listener set through `setOnTabSelectorListener` is displaced or cleared the same way.

Each subscription should receive every later tab selection until it is disposed, and disposing it should affect nobody else. A directly set listener should keep working alongside subscriptions. If a callback switches tabs itself, no subscriber should receive an outdated index after the newer one. A single subscriber should see what it sees today.

`tabSelectionObservable()` returns a cold `Observable`, so the body of `Observable.create` runs once for every subscription. Each run calls `setOnTabSelectorListener` with a fresh object, and that setter fills a single slot, the `listener` field. The comment in the function admits the consequence: a new subscription replaces the listener of any earlier one, and disposal sets the slot to null.

The disposal half is the worse one, because the action passed to `Disposables.fromAction` never checks whose listener is in the slot. Suppose A subscribes, then B subscribes, and the user selects tab 1. Only B receives 1, since B has overwritten A. If A is then disposed, the slot becomes null although it holds B's listener, and selecting tab 2 reaches nobody. An ordinary resubscription that starts the new stream before disposing the old one is enough to trigger this, and the screen simply stops reacting to tabs.

The smallest repair would be to clear the slot only if it still holds the disposed subscription's own listener. That saves B, but A still goes deaf the moment B subscribes, and a directly set listener is still displaced by any subscription. An `Observable` gives callers no hint that a second subscriber evicts the first, so I prefer to give each subscription its own entry in a collection and leave the slot to `setOnTabSelectorListener` alone. In the example, both A and B then receive 1, and after A is disposed B still receives 2.

A `PublishSubject` would also fan out to several subscribers, but a plain one has trouble with nested selections, which matter once there are several receivers. Say tab 0 is selected and the user taps tab 1, and A reacts by calling `selectItem(2)`. The nested call delivers 2 to A and B, and then the outer delivery would carry on and hand B the value 1. B would end on 1 while `selectedItem` is 2. With my own loop I can compare `index` with `selectedItem` before each delivery and stop once they differ, so B receives only 2. The cost is that B never hears about the short-lived selection of tab 1, which I accept, because it is already outdated by then.

That check changes nothing for a lone subscriber with no direct listener. `selectItem` assigns `selectedItem = index` just before notifying, so the comparison always passes for the first receiver. Notification also still happens before `updateItemsSelection()`, so the order of callback and repaint stays as it is. The direct listener is called first and the subscriptions follow in the order they were made.

The collection has to tolerate changes during iteration, because a subscriber may dispose itself from inside its callback, as `take(1)` does. `CopyOnWriteArrayList` iterates over a snapshot, so such a removal cannot break the loop, and it also copes with a disposal that arrives from another thread. An entry removed in the middle of the loop may still be called once, but its emitter is already disposed and drops the value. Writes are rare here and the list should stay very short, so copying on each write costs nothing that matters.

On the calling side, `BuySellActivity` uses `tabSelectionObservable()` on the `buy_sell_tabs` view, and a test clicks a child of that view directly. Both keep working, since the signature and the click path do not change. The one difference a caller can notice is that a direct listener and subscriptions now coexist, whereas today whichever is registered last wins. I have to check that nobody relies on subscribing as a way to displace a listener, but that seems unlikely.

Tests should pin down four things: two subscribers both receive a selection; disposing the first leaves the second working; a direct listener survives a subscription being made and disposed; and when the first subscriber answers 1 by selecting 2, the second one receives only 2. The class description at the top still says the stream exposes the single listener slot, so that wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of tabs from string resource ids and highlights the selected tab in a
  * buy or sell accent color. setItems inflates one view per title, wires its click to selectItem
- * and repaints every tab. selectItem stores the new index, notifies the listener and then
- * repaints. setIsBuyMode only switches the accent and repaints. tabSelectionObservable exposes the
- * single listener slot as an Observable stream of indices.
+ * and repaints every tab. selectItem stores the new index, notifies the listener and all
+ * subscribers and then repaints. setIsBuyMode only switches the accent and repaints.
+ * tabSelectionObservable streams the selected indices to any number of independent subscribers.
  */
 package com.qualarel.blocktrade.widget.selectors.tabselector
 
@@ -22,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TabGradientSelector @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -36,6 +38,11 @@
 
     private var selectedItem: Int = 0
     private var listener:OnTabGradientSelectionListener? = null
+    /**
+     * One entry per active subscription to tabSelectionObservable, separate from the listener slot.
+     * Subscribers may dispose themselves while they are being notified.
+     */
+    private val subscriptionListeners = CopyOnWriteArrayList<OnTabGradientSelectionListener>()
 
     private val activeBackground = R.color.buy_sell_tab_active_background
     private val buyColor = R.color.colorTertiary
@@ -99,9 +106,24 @@
         // repaint.
         if (index != selectedItem) {
             selectedItem = index
-            // The listener is called before the tabs are repainted.
-            listener?.onTabItemSelected(index)
+            // The listener and the subscribers are called before the tabs are repainted.
+            notifySelection(index)
             updateItemsSelection()
+        }
+    }
+
+    /**
+     * Calls the listener first and then the subscribers in the order they subscribed.
+     */
+    private fun notifySelection(index: Int) {
+        listener?.onTabItemSelected(index)
+        for (subscriptionListener in subscriptionListeners) {
+            // An earlier callback may have changed the selection itself. The outdated index must
+            // not reach the remaining subscribers after the newer one.
+            if (index != selectedItem) {
+                return
+            }
+            subscriptionListener.onTabItemSelected(index)
         }
     }
 
@@ -125,15 +147,18 @@
     }
 
     fun tabSelectionObservable(): Observable<Int> {
-        // There is one listener slot, so each new subscription replaces the listener of any
-        // earlier one, and disposing a subscription sets the slot to null.
+        // Each subscription registers its own entry and removes only that entry when disposed, so
+        // other subscriptions and the listener slot are not affected.
         return Observable.create { emitter ->
-            setOnTabSelectorListener(object : OnTabGradientSelectionListener {
+            val subscriptionListener = object : OnTabGradientSelectionListener {
                 override fun onTabItemSelected(index: Int) {
                     emitter.onNext(index)
                 }
+            }
+            subscriptionListeners.add(subscriptionListener)
+            emitter.setDisposable(Disposables.fromAction {
+                subscriptionListeners.remove(subscriptionListener)
             })
-            emitter.setDisposable(Disposables.fromAction { setOnTabSelectorListener(null) })
         }
     }
 
